Price alert notifications get mixed up when more than one is showing. Two different alerts with the same text overwrite each other, while two pushes for one alert with different text both stay, so an outdated price remains on screen. Tapping an older notification can also open the app with the details of a newer alert. Each alert should have exactly one notification, showing its latest push, and tapping it should always lead to that alert. Where Android can bundle notifications (7.0 and later), price alerts should appear as one group that leads to the price alerts screen, without an extra sound.

The notification is posted with `notify(body, 2, builder)`, so Android identifies it by the body text together with id 2. The body is only the wording of a push, yet here it decides which notification replaces which. The payload has an alert id, which the header comment says travels in the tap intent, but that id plays no part in the notification's identity.

Two examples show both sides of the problem. Alerts "81" and "82" both arrive with the body "Fares dropped": today both use the tag "Fares dropped", so the second push silently removes the first alert. Then alert "81" arrives with "Now 210" and later with "Now 195": today these are two tags, so both prices stay on screen and one of them is out of date. With the alert id as the tag, the first pair becomes "81" and "82" and both remain. The second pair shares the tag "81", so only "Now 195" is left.

The tap has a related fault. `getPendingIntent` is called with request code 0 and `FLAG_UPDATE_CURRENT` for every alert. Android compares the intents behind two pending intents without looking at their extras, so two alerts that lead to the same screen share one `PendingIntent`, and the newer push rewrites the extras of the older one. Correcting the tag alone would make this easier to hit, because more alerts would then stay on screen side by side. I therefore derive the request code from the same tag: "81" gives 1785 and "82" gives 1786, so each keeps its own extras. A repeat push for "81" still updates its existing `PendingIntent`, which is what `FLAG_UPDATE_CURRENT` is for.

I considered using a hash of the alert id as the notification id instead of the tag. The tag is already a string and needs no hashing, so two alerts can never collide as notifications, and the id stays at 2. The request code has to be an `Int`, so a hash collision remains possible there, but it would only matter for two alerts on screen at once whose intents also match. That is rare enough to accept.

`alertId` defaults to null in the payload class, so a push without one has to keep working. For a null or blank id the tag falls back to the body, which is exactly today's replacement rule for those pushes. If the body is null as well, the tag is null, which `notify` accepts, and `hashCode()` on a null string gives 0 in Kotlin. I make the tag a computed property with no backing field, so the object that Gson fills gets no additional field.

Now that each alert keeps its own place, several of them can fill the notification shade, so they should be bundled. Every alert gets the same group key, and a separate summary notification is posted under that key as its tag. Before Android 7.0 a summary hides the members of its group, which would leave only one alert visible, so I skip the summary there and the alerts appear individually. The summary uses the newest alert's title and body, since it needs some content and the system mostly shows only a group header.

The summary needs care in three respects. It must not sound in addition to the alert itself, so its group alert behaviour leaves the sound to the children. It must not remain behind once its last alert has been tapped, so it sets auto-cancel explicitly. It also opens the price alerts screen without the alert extras, because a tap on the bundle belongs to no single alert and should not be attributed to the newest one. I give it no delete intent: dismissing the bundle also dismisses the alerts, and each of those already has its own. `logNotificationCreated` still runs once per push.

The delete intent of each alert comes from `getDeleteIntent`, which receives the url, the experiment and the vertical but no alert id. It may use a fixed request code too, and that still has to be checked. According to the header comment it carries no alert id, so a shared one would affect only the experiment and vertical in dismiss tracking. I leave it alone here. The push listener registers this class under "farealert", and neither that string nor the constructor changes.

Tests should pin down that equal bodies with different ids give two notifications, that one id with two bodies gives one notification with the later text, and that a missing id falls back to the body. Another should post two alerts and check that the older one's tap intent still carries its own alert id. For the group, a test on Android 7.0 or later should find one summary after several pushes, and one on an older version should find none.

@@ -4,6 +4,9 @@
  * URL through the startup screen. Either way the tap intent carries the base extras plus
  * experiment, vertical and alert id, and the dismiss intent carries the experiment and vertical.
  * Tracking is recorded as PRICE_ALERT.
+ *
+ * Each alert id owns one notification, which a newer push for that alert replaces. From Android
+ * 7.0 on, the alerts are bundled under a summary that opens the price alerts screen.
  */
 package com.pelratra.android.push.payload
 
@@ -12,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.AppResources
@@ -34,7 +39,14 @@
          * This string needs to match what the server sends for this payload type
          */
         const val GCM_TYPE = "farealert"
+
+        private const val NOTIFICATION_ID = 2
+        private const val GROUP_KEY = "price_alerts"
     }
+
+    // Identifies the alert's notification. Alerts without an id fall back to their body text.
+    private val alertTag: String?
+        get() = if (alertId.isNullOrBlank()) body else alertId
 
     private val priceAlertsDeepLinkIntentsFactory: PriceAlertsIntentFactory by inject()
 
@@ -66,18 +78,45 @@
             context, NotificationChannels.CHANNEL_WATCHLIST, title, body,
             AppResources.DrawableResources.ic_notification_bell, imageBitmap, largeIconBitmap
         )
-            .setContentIntent(TaskStackBuilder.create(context)
-                .addNextIntentWithParentStack(resultIntent)
-                .getPendingIntent(0, PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT)))
+            .setContentIntent(createTapIntent(context, resultIntent, alertTag))
+            .setGroup(GROUP_KEY)
             .setDeleteIntent(getDeleteIntent(context, PushTrackingAction.PRICE_ALERT, url, hermesXp, vertical))
             .build()
 
         val notificationManager = context
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The body text is the tag, so alerts with identical text replace each other, while alerts
-        // with different text stack under id 2.
-        notificationManager.notify(body, 2, builder)
+        // A newer push for the same alert replaces the older one, while other alerts stay.
+        notificationManager.notify(alertTag, NOTIFICATION_ID, builder)
+        postGroupSummary(context, notificationManager)
 
         logNotificationCreated(PushTrackingAction.PRICE_ALERT)
     }
+
+    /**
+     * Pending intents that differ only in their extras are shared, so the request code comes from
+     * the tag to keep the extras of each notification apart.
+     */
+    private fun createTapIntent(context: Context, intent: Intent, tag: String?): PendingIntent? =
+        TaskStackBuilder.create(context)
+            .addNextIntentWithParentStack(intent)
+            .getPendingIntent(tag.hashCode(), PendingIntentFlag.IMMUTABLE.getFlag(PendingIntent.FLAG_UPDATE_CURRENT))
+
+    private fun postGroupSummary(context: Context, notificationManager: NotificationManager) {
+        // Before Android 7.0 a summary hides the alerts of its group, so none is posted there
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // The summary stands for no single alert, so its intent gets no alert extras
+        val summaryIntent = priceAlertsDeepLinkIntentsFactory.newIntentToPriceAlerts(context)
+        val summary = PushNotificationHelper.getDefaultBuilder(
+            context, NotificationChannels.CHANNEL_WATCHLIST, title, body,
+            AppResources.DrawableResources.ic_notification_bell, null, null
+        )
+            .setContentIntent(createTapIntent(context, summaryIntent, GROUP_KEY))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(GROUP_KEY, NOTIFICATION_ID, summary)
+    }
 }
